Each time the player opens a negotiation from the trade center, the scene is picked at random from the four layouts. The same team may meet the player in a different office on every visit, and a sunny daytime backdrop can appear late at night. The scene should instead be consistent and believable: a given team should always use the same office, and the day or night backdrop should follow the device's local time. Keep the fully random choice available as an option that is off by default, so the old behaviour is easy to turn back on.

Today the negotiation branch of cellContractPressed sets chosenView to NEG_VIEW_RANDOM and then checks whether it is random. That check is always true, so the code always draws one of NEG_VIEW_1_DAY, NEG_VIEW_1_NIGHT, NEG_VIEW_2_DAY and NEG_VIEW_2_NIGHT through HelperMaths.getRandomElement. Two switches then turn the result into an activity and a background name. The first switch chooses Negotiation1Activity or Negotiation2Activity. The second puts "background" as one of the four negotiationbackground names. Nothing about the offer, the team or the moment feeds into this. The if around the random draw looks like it was meant for a choice that is not always random, but the code never uses it that way.

That gap is what I want to close. The inputs that matter are already in hand at that point. The final local team holds the interested team, and the device clock is available through java.util.Calendar from the standard library. So the scene becomes a function of those two things. The office, meaning layout 1 or 2, comes from the team. Day or night comes from the hour.

For the office I take a value that does not change for a team. The code already treats getTeamUUID() as the team's identity, passing it to the team and signing screens and comparing it in msgOfferAccepted. I hash its text with String.valueOf(team.getTeamUUID()).hashCode() and use the lowest bit: even means layout 1 and odd means layout 2. String.valueOf has overloads for primitives and objects, so this compiles whatever getTeamUUID returns. String.hashCode is fixed by the language, so a team keeps its office across sessions, as long as the UUID's text form is stable. That is probably true, since it acts as a persistent key, but it is worth checking. I use the bit mask rather than Math.abs(hash) % 2 because abs of Integer.MIN_VALUE stays negative. The mask has no such corner, and it needs no newer API level than Math.floorMod would.

I also considered storing the chosen scene per team in a map. That adds state that is lost when the activity is recreated, unless I also change what is saved, and I must not change any stored format. A pure function of the UUID needs no storage, and it gives the same answer on every device for the same team.

For day and night I read Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which runs from 0 to 23 in the device's default time zone. Daytime is from hour 7 inclusive up to hour 19 exclusive. Both bounds live in fields next to NEGOTIATION_MIN_TIME, written in the same plain non-final style, so they can be tuned in one place. The boundaries are exact. Hour 6 (up to 06:59) is night. Hour 7 is day. Hour 18 (up to 18:59) is day. Hour 19 is night again, as are hours 0 to 6.

I put the selection in a public method, chooseNegotiationView(Team, Calendar), with two small private helpers: one for the office bit and one for the hour test. The call site passes Calendar.getInstance(), but the method takes the Calendar as a parameter so a test can fix the time instead of depending on when it runs. The method returns only the four concrete values and never NEG_VIEW_RANDOM. That matters because the two switches below are written to match only those four. If either missed, intent would stay null and putExtra would throw.

The random behaviour does not disappear. A new field, NEGOTIATION_RANDOM_SCENE, defaults to false. When it is true, chosenView starts as NEG_VIEW_RANDOM, and the existing if block runs the current random draw unchanged. That keeps the list, Arrays.asList and HelperMaths uses in place, so no import becomes unused. The if finally does what its shape suggests: it handles the random case, and is skipped otherwise. The only new import is java.util.Calendar, which sits between Arrays and List.

Some comments need updating. The comment above chosenView currently says it always starts as NEG_VIEW_RANDOM and that the branch always runs, which is no longer true by default, so I rewrite it to describe both paths. The comment before the two switches says chosenView always comes from the four listed values, so both switches match and intent is set. That stays true on both paths, so I leave it. The class header comment gains one sentence saying that the scene follows the team and the device clock.

Here is an example. Suppose a team's UUID text has an even hash and the player taps its offer at 14:30. Today the scene is any of the four at random, for example NEG_VIEW_2_NIGHT, which gives Negotiation2Activity with "negotiationbackground2night". Under the new lines the hour is 14, which is at least 7 and below 19, and the office bit is 0. That gives NEG_VIEW_1_DAY, so Negotiation1Activity opens with "negotiationbackground1day". Tapping the same offer again at 23:10 gives hour 23, which is night, so NEG_VIEW_1_NIGHT and "negotiationbackground1night" in the same activity. A team with an odd hash would get Negotiation2Activity at both times, with the matching day or night background.

Nothing else in the branch changes. GlobalTemp.contractOffer is still set before startActivity, and totalTime is still NEGOTIATION_MIN_TIME plus the agent time bonus, so a bonus of 3 still gives 15. showEstimate still depends on AGENT_SKILL_NEG_ESTIMATE. The only difference the negotiation screens see is which activity opens and which "background" value it receives. Both are drawn from the same four combinations they already handle.

There is one edge to note. getInterestedTeam() is already used without a null check in this handler, since team.getLogoPath in the agreed branch relies on it, as does the team screen in cellSquadPressed, so I add no null guard in the new method. A null team would already fail earlier in the handler when an accepted offer is tapped. For a negotiable offer it is assumed non-null, just as the surrounding code assumes.

A test should pin down the method's contract. The same team must always give the same layout across calls and across Calendar values. Fixing the hour at 6, 7, 18 and 19 must give night, day, day and night. The result must never be NEG_VIEW_RANDOM. With NEGOTIATION_RANDOM_SCENE set to true, the call site must still produce one of the four random scenes, with a non-null intent.

Finally, nothing here touches saved data, the offers list, the adapter or the onResume refresh. Callers that open this screen from the basketball fragment or from the MSG_RESP_NAV_TRADE_CENTRE message button reach it exactly as before. The only visible change is which negotiation room and lighting appear once the player taps an offer to negotiate.

@@ -6,7 +6,8 @@
  * team or agent screens show up on return. Accepting an offer joins the team, clears the other
  * offers, posts inbox messages through msgOfferAccepted and opens the signing screen. A
  * negotiation screen receives its offer through the static GlobalTemp.contractOffer rather than
- * through the intent.
+ * through the intent. The negotiation scene follows the interested team and the device clock: a
+ * team always meets the player in the same office, and the backdrop is day or night by local time.
  */
 package com.galvitor.basketballsuperstar2.Activities;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class TradeCenterActivity extends BaseActivity implements FSButton.CustomOnClickListener {
@@ -52,6 +54,23 @@
      * it, so a bonus of 3 gives 15.
      */
     private float NEGOTIATION_MIN_TIME = 12f;
+
+    /**
+     * First hour of the day (inclusive, 24-hour clock) at which the negotiation uses its day
+     * backdrop; at 06:59 the night backdrop is still shown.
+     */
+    private int NEGOTIATION_DAY_START_HOUR = 7;
+
+    /**
+     * First hour (inclusive) at which the night backdrop is used again, so 19:00 to 06:59 is night.
+     */
+    private int NEGOTIATION_NIGHT_START_HOUR = 19;
+
+    /**
+     * When true, every negotiation uses one of the four scenes picked at random instead of the
+     * team's office and the clock-based backdrop.
+     */
+    private boolean NEGOTIATION_RANDOM_SCENE = false;
 
     //Interface
     private FSButton btnBack;
@@ -195,9 +214,14 @@
                 //If it's neither, negotiate
                 else {
                     SoundPoolPlayer.playBeep(TradeCenterActivity.this, 0);
-                    // chosenView starts as NEG_VIEW_RANDOM, so the branch below always runs and
-                    // replaces it with one of the four concrete layouts, picked at random.
-                    NegotiationViewType chosenView = NegotiationViewType.NEG_VIEW_RANDOM;
+                    // The scene normally depends on the interested team (which office) and on
+                    // the device clock (day or night), so the same team is always met in the same
+                    // place. With NEGOTIATION_RANDOM_SCENE set, chosenView starts as
+                    // NEG_VIEW_RANDOM and the branch below replaces it with one of the four
+                    // concrete layouts, picked at random.
+                    NegotiationViewType chosenView = NEGOTIATION_RANDOM_SCENE
+                            ? NegotiationViewType.NEG_VIEW_RANDOM
+                            : chooseNegotiationView(team, Calendar.getInstance());
                     if (chosenView == NegotiationViewType.NEG_VIEW_RANDOM) {
                         List<NegotiationViewType> viewTypes = Arrays.asList(NegotiationViewType.NEG_VIEW_1_DAY, NegotiationViewType.NEG_VIEW_1_NIGHT, NegotiationViewType.NEG_VIEW_2_DAY, NegotiationViewType.NEG_VIEW_2_NIGHT);
                         chosenView = HelperMaths.getRandomElement(new ArrayList<>(viewTypes));
@@ -266,6 +290,38 @@
         //Add the rest, sorted by team name
         sortedOffers.addAll(SortHelper.sortContractOfferByTeamName(FSApp.userManager.userTradeCentre.transferOffers));
         return sortedOffers;
+    }
+
+    /**
+     * Picks the negotiation scene for an offer from the interested team. The office (layout 1 or
+     * 2) is derived from the team's UUID, so the same team always uses the same one, and the day or
+     * night version is chosen from the hour in now. Always returns one of the four concrete view
+     * types, never NEG_VIEW_RANDOM.
+     */
+    public NegotiationViewType chooseNegotiationView(Team team, Calendar now) {
+        boolean firstOffice = usesFirstOffice(team);
+        boolean daytime = isNegotiationDaytime(now.get(Calendar.HOUR_OF_DAY));
+
+        if (firstOffice) {
+            return daytime ? NegotiationViewType.NEG_VIEW_1_DAY : NegotiationViewType.NEG_VIEW_1_NIGHT;
+        }
+        return daytime ? NegotiationViewType.NEG_VIEW_2_DAY : NegotiationViewType.NEG_VIEW_2_NIGHT;
+    }
+
+    /**
+     * Layout 1 is used when the hash of the team's UUID text is even, layout 2 when it is odd.
+     * String hashes do not change between runs, so a team keeps its office across sessions.
+     */
+    private boolean usesFirstOffice(Team team) {
+        int hash = String.valueOf(team.getTeamUUID()).hashCode();
+        return (hash & 1) == 0;
+    }
+
+    /**
+     * True from NEGOTIATION_DAY_START_HOUR up to, but not including, NEGOTIATION_NIGHT_START_HOUR.
+     */
+    private boolean isNegotiationDaytime(int hourOfDay) {
+        return hourOfDay >= NEGOTIATION_DAY_START_HOUR && hourOfDay < NEGOTIATION_NIGHT_START_HOUR;
     }
 
     @Override
